When one of these Robolectric account tests fails, the failure usually says very little about what went wrong. If a row name is not in the list, the test dies with a bare NullPointerException. A missing or hidden dialog gives a plain assertTrue failure. A wrong balance colour shows as two raw integers, and a missing popup item or an empty COUNT result fails with no context at all.

Each failure should instead state what the helper looked for and what it actually found: the names listed and the path, the fragments present, the menu item and the colour resource. No check may be weakened.

The test class drives the accounts screen entirely through a handful of static helpers: row, names, rowNamed, dialog, menu, assertBalance and the private count. Almost every test funnels through them, so when something breaks, the failure message a developer sees is whatever these helpers produce. Today that is often nothing useful, and making these helpers report clearly is the diagnostics gap in this file.

The worst case is rowNamed. It computes names(a).indexOf(name) and hands the result to row, which calls findViewHolderForAdapterPosition(i).itemView. For an unknown name indexOf returns -1, no holder exists at -1, and the dereference throws NullPointerException. The comment above row even documents this as expected behaviour. Suppose a rename did not refresh the list, so the rows read F and A, and the test calls rowNamed(main, "A2"). The developer gets an NPE inside row and has to rerun under a debugger to learn what the list held. I want rowNamed to fail with the name it wanted, the names it saw, and the current path text, for example: no row named "A2" in [F, A] at الرئيسية. The path matters because several tests walk into folders, and "in the wrong folder" is a likely cause.

For the path I add a small static helper that reads R.id.txtPath. Both ActMain and ActMoveTo are already checked through text(activity, R.id.txtPath) in these tests, so the id exists in both layouts. Even so, the helper returns an empty string when findViewById yields null. That keeps it safe for any other activity a future test passes in. row itself also gets a guard: if the holder is null it fails with the position and the adapter's item count, such as no row at position 5 of 3. This replaces the NPE for direct row calls with an out-of-range index, and I rewrite the comment above row so it no longer claims an NPE is thrown.

I considered having rowNamed return null or catch the NPE. Both would loosen the check. Failing through org.junit.Assert.fail keeps the test failing in exactly the same situations, only with an AssertionError carrying a message. rowNamed still calls row with the found index, so the happy path is unchanged. That includes the disabled X row in the move test, which still has a holder.

In dialog, the single assertTrue(found != null && found.getDialog().isShowing()) merges three different problems into one message-less failure: no fragment of that type, a fragment whose getDialog() is null (which would actually NPE inside the condition), and a dialog that exists but is not showing. I split these into assertNotNull on the fragment, assertNotNull on its dialog and assertTrue on isShowing, each naming the dialog class. For the first case I collect the simple class names of every fragment in the support fragment manager. A failure then reads like no EditNameDialog among fragments [DeleteConfirmDialog], which immediately shows that the wrong menu item fired. The loop still keeps the last matching fragment, so the existing comment stays true.

menu takes ShadowPopupMenu.getLatestPopupMenu() and calls findItem(item) without checking either. A null popup or a null item would surface as an NPE deep in the listener call, or as a null passed to the adapter's own click handler. I assert that the popup exists. I also assert that findItem returns something, and I name the missing item through row.getResources().getResourceEntryName(item), so the message says menuMove rather than an opaque integer id. This needs an import of android.view.MenuItem and of assertNotNull and fail among the static Assert imports.

assertBalance compares text and then colour. The text assertEquals has no message, so a failure shows two strings but not which field they came from. I prefix it with the view's resource entry name, for instance txt03 or txtVs. The colour comparison currently prints two ARGB ints in decimal, which are hard to read and probably negative because the alpha byte is set. I compare them as #AARRGGBB strings formatted with Locale.ENGLISH, as the file already does for dates, and the message names the expected colour resource. Formatting an int with %08X is one-to-one, so the comparison is exactly as strict as before. The comment about two resources with the same colour both passing remains true, and I adjust its wording to mention the hex form.

count calls c.moveToFirst() and ignores the result. If the query returned no row, c.getInt(0) would throw a cursor index exception that does not mention the SQL. I wrap moveToFirst in assertTrue with the SQL text as the message. A COUNT(*) query always yields a row, so passing tests are unaffected. The existing comment about reading the first column still holds.

No test body changes, and no assertion is removed or relaxed. Every new check either replaces an existing crash with an AssertionError in the same situation, or is trivially satisfied when the old code would have passed. The test methods show this: rowNamed is always called with names that the tests expect to be present, dialog is always called right after an action that opens the dialog, and menu is always given menuEdit, menuDelete or menuMove. What remains to be sure of is that getResourceEntryName works on the list row views and on main's txtVs. Both carry ids the tests already look up by R.id, so they should resolve.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -473,7 +476,8 @@
 
 	private int count(String sql) {
 		Cursor c = new JournalDao(ctx).getReadableDatabase().rawQuery(sql, null);
-		c.moveToFirst();
+		// A COUNT(*) query always yields one row; no row means the SQL itself is wrong.
+		assertTrue("no row returned by: " + sql, c.moveToFirst());
 		// Reads the first column of the first row, which is where a COUNT(*) query puts its value.
 		return c.getInt(0);
 	}
@@ -494,9 +498,12 @@
 	}
 
 	static View row(Activity a, int i) {
-		// A position with no holder, such as -1 from rowNamed with an unknown name, throws
-		// NullPointerException here.
-		return list(a).findViewHolderForAdapterPosition(i).itemView;
+		RecyclerView l = list(a);
+		RecyclerView.ViewHolder holder = l.findViewHolderForAdapterPosition(i);
+		// A position with no holder fails with the position and the adapter's size rather than a
+		// bare NullPointerException.
+		if (holder == null) fail("no row at position " + i + " of " + l.getAdapter().getItemCount());
+		return holder.itemView;
 	}
 
 	static List<String> names(Activity a) {
@@ -506,7 +513,17 @@
 	}
 
 	static View rowNamed(Activity a, String name) {
-		return row(a, names(a).indexOf(name));
+		List<String> shown = names(a);
+		int i = shown.indexOf(name);
+		// An unknown name fails with the names actually listed and the current path, which tells
+		// at once whether the row is missing, renamed or in another folder.
+		if (i < 0) fail("no row named \"" + name + "\" in " + shown + pathOf(a));
+		return row(a, i);
+	}
+
+	static String pathOf(Activity a) {
+		View path = a.findViewById(R.id.txtPath);
+		return path == null ? "" : " at " + text(path);
 	}
 
 	static String text(View v) {
@@ -549,24 +566,36 @@
 		idle();
 		T found = null;
 		// Keeps the last fragment of the wanted type and then requires that its dialog is showing.
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
-		assertTrue(found != null && found.getDialog().isShowing());
+		List<String> present = new ArrayList<>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			present.add(f.getClass().getSimpleName());
+			if (type.isInstance(f)) found = type.cast(f);
+		}
+		assertNotNull("no " + type.getSimpleName() + " among fragments " + present, found);
+		assertNotNull(type.getSimpleName() + " has no dialog", found.getDialog());
+		assertTrue(type.getSimpleName() + " is added but its dialog is not showing", found.getDialog().isShowing());
 		return found;
 	}
 
 	static void menu(View row, int item) {
 		row.findViewById(R.id.btnMenu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("btnMenu did not open a popup menu", popup);
+		MenuItem found = popup.getMenu().findItem(item);
+		assertNotNull("popup menu has no item " + row.getResources().getResourceEntryName(item), found);
 		// Calls the popup's click listener directly with the found item, the same path a tap on
 		// that menu entry takes.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
 		idle();
 	}
 
 	static void assertBalance(TextView v, String text, int color) {
-		assertEquals(text, v.getText().toString());
-		// Compares the resolved colour value, so two resources with the same colour would both
-		// pass.
-		assertEquals(ContextCompat.getColor(v.getContext(), color), v.getCurrentTextColor());
+		String field = v.getResources().getResourceEntryName(v.getId());
+		assertEquals("balance text of " + field, text, v.getText().toString());
+		// Compares the resolved colour values, shown as #AARRGGBB, so two resources with the same
+		// colour would both pass.
+		assertEquals("colour of " + field + " \"" + v.getText() + "\", wanted " + v.getResources().getResourceEntryName(color),
+				String.format(Locale.ENGLISH, "#%08X", ContextCompat.getColor(v.getContext(), color)),
+				String.format(Locale.ENGLISH, "#%08X", v.getCurrentTextColor()));
 	}
 }
